Plug-in arguments are stored by position, and an entry can have gaps in its numbering. There is no way to ask for such a gap: a blank string in the argument list is written as an empty attribute value, both when a plug-in is created and when its arguments are set. Only a lone blank string on update is understood as "no arguments".

A blank argument should mean "nothing at this position" in both operations. The other arguments must keep their positions, and on update any argument already stored at a blank position should go away.

Arguments live in numbered attributes, nsslapd-pluginarg0, nsslapd-pluginarg1 and so on, so the index in the caller's array is the position in the directory entry. A plug-in may well have positions 0 and 2 filled and nothing at 1. The natural way to express that in a String array is a blank at index 1, and the code does not honour it today.

On creation, the loop over argumentsString puts one attribute per element without looking at the value. On update, the argument block makes one exception: an array of exactly one blank string skips the writing loop and sets newargNum to 0, so every stored argument counts as stale. Any other array goes through the loop and each element is queued as it stands, blanks included. The idea that a blank means absence is therefore already in the update path, but only for the whole list and not for a single position.

Take the input {"a","","b"}. On creation the present lines put nsslapd-pluginarg0=a, nsslapd-pluginarg1 with an empty string, and nsslapd-pluginarg2=b. With the new lines only nsslapd-pluginarg0 and nsslapd-pluginarg2 are put, and b stays at index 2. An attribute holding an empty string is not the same as a missing one: a plug-in may take it as a real argument, and a server may probably refuse it, depending on the syntax.

Now take the same input as an update of an entry that holds arguments 0, 1 and 2. Today all three are queued for replacement, the middle one with an empty string, and newargNum is 3, so nothing is removed. With the change, 0 and 2 are queued for replacement and 1 is queued for removal. If the entry also holds nsslapd-pluginarg5, it is removed before and after, since 5 is past the end of a three-element array.

The removal belongs in the existing stale-value pass and not in the writing loop. The loop knows only what the caller wants, while the pass walks the attributes the entry really has. Asking for the removal of an attribute that is not there would probably be refused by the directory, and a blank position will often be one that was never filled. Widening the pass's condition from "past the end" to "past the end or blank" means a removal is queued only for something that has been read back.

With that condition the special case for a lone blank is no longer needed. For {""} the loop writes nothing, index 0 is stale because it is blank, and every index from 1 up is stale because the length is 1, so everything goes, as now. An empty array also behaves as now: nothing is written and every index is at or past 0. So newargNum can go, and the array length takes its place. What does change is a list such as {"",""}, which today queues two empty values and afterwards clears all arguments.

An alternative is to compact the list and renumber what is left. I reject it because position carries meaning here: b would move from 2 to 1, and a plug-in that reads its arguments by number would get the wrong one. Another option is a separate property for removing single arguments, but that adds a name for something the array already expresses. The depends-on lists have no positions, so I leave them alone.

Blank follows the test the update path already uses, trim() and then a comparison with the empty string. A whitespace-only argument in a longer list, or in any list given on creation, is stored today and will count as an empty position, which callers can notice and the comments should state. A null element is not treated as blank, so in a longer list it is still queued as it is now. The one shift is a lone null on update, which today fails on trim() and would now go on to the write. In the stale pass I check that the parsed number is not negative before indexing, because a suffix like -1 parses and is simply passed over today.

SlapyContext calls createPlugin and setPluginProperties with a properties map, and neither signature changes. Lists without blanks give the same attributes as before. Both methods validate the map before writing, and I still have to check that this validation lets a blank through in the middle of a list; it probably does, since a lone blank is already a supported update. I also expect the read side to show gaps as empty strings, which would let a list that was read be written back unchanged, and that deserves checking too.

Tests should pin down creation with {"a","","b"}, looking at both the attributes present and the absence of number 1. For updates I want the same list against an entry with 0, 1 and 2 filled, and against one where 1 was never there, which must not produce a removal. The {""} and {} cases should still clear everything, {"",""} should now do so too, and {"a",""} should leave only number 0. Such a trailing blank leaves no trace of its own in the entry, which is right, since nothing is stored there.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Create a new Plug-in which features are given by the specified properties values
+     * Create a new Plug-in which features are given by the specified properties values.
+     * A blank string in the "argument" values marks an empty position: nothing is
+     * stored for it and the following arguments keep their own position.
      *
      * @param slapyCtx the SLAPY context
      * @param plg the Plug-in
@@ -187,7 +189,10 @@
     }
 
     /**
-     * Set the properties of a plugin
+     * Set the properties of a plugin.
+     * A blank string in the "argument" values marks an empty position: the argument
+     * stored at this position, if any, is removed and the following arguments keep
+     * their own position. If all the values are blank, all the arguments are removed.
      *
      * @param slapyCtx the SLAPY context
      * @param plg The plugin
@@ -314,7 +319,11 @@
             for (int index = 0; index < argumentsString.length; index++) {
                 // Each argument gets its own attribute named by its index. For example, {"a","b"}
                 // becomes nsslapd-pluginarg0=a and nsslapd-pluginarg1=b.
-                attrs.put(new BasicAttribute("nsslapd-pluginarg" + index, argumentsString[index]));
+                // A blank argument is not stored but still counts as a position, so {"a","","b"}
+                // becomes nsslapd-pluginarg0=a and nsslapd-pluginarg2=b.
+                if (! isBlankArgument(argumentsString[index])) {
+                    attrs.put(new BasicAttribute("nsslapd-pluginarg" + index, argumentsString[index]));
+                }
             }
         }
         if (dependsOnTypeString != null) {
@@ -670,24 +679,16 @@
         if (argumentsValues != null) {
             // exemple : nsslapd-pluginarg0, nsslapd-pluginarg1, ...
             String attrPrefixToModify = "nsslapd-pluginarg";
-            // check if we have entries to modify
-            if ((argumentsValues.length != 1) || (! argumentsValues[0].trim().equals(""))) {
-                // Add the entries that we have to modify first
-                for (int pos = 0; pos < argumentsValues.length; pos++) {
-                    // New values overwrite positions 0 to n-1; higher positions are removed in the
-                    // stale-value pass below.
+            // Add the entries that we have to modify first
+            for (int pos = 0; pos < argumentsValues.length; pos++) {
+                // Nothing is written for a blank argument. Blank positions and positions past the
+                // end of the array are removed in the stale-value pass below, so an array holding
+                // only blank strings removes every argument.
+                if (! isBlankArgument(argumentsValues[pos])) {
                     attr = (Attribute) new BasicAttribute(attrPrefixToModify + pos, argumentsValues[pos]);
                     // complete the list
                     completeEntriesMapToModify(entriesToModify, pluginEntryDN.toString(), attr);
                 }
-            }
-            // number of entries to be changed or replaced
-            int newargNum = argumentsValues.length;
-            // remove all attributes: nsslapd-pluginarg
-            if ((argumentsValues.length == 1) && (argumentsValues[0].trim().equals(""))) {
-                // An array holding a single blank string means remove every argument, so every
-                // existing nsslapd-pluginargN counts as stale.
-                newargNum = 0;
             }
             // Has to know if we have stale values
             try {
@@ -706,9 +707,11 @@
                         try {
                             // "nsslapd-pluginarg" has 17 charaters
                             int argNumIntValue = Integer.parseInt(argNum);
-                            // with the new values, we have less entries ?
+                            // with the new values, we have less entries,
+                            // or a blank one at this position ?
                             // not needed
-                            if (argNumIntValue >= newargNum) {
+                            if ((argNumIntValue >= argumentsValues.length)
+                                || ((argNumIntValue >= 0) && isBlankArgument(argumentsValues[argNumIntValue]))) {
                                 // remove it
                                 Attribute staleArgAttr = new BasicAttribute(id);
                                 // Stale arguments are removed with REMOVE_ATTRIBUTE, and the other
@@ -781,4 +784,16 @@
         // used.
         throw new SlapyException(21, "suffix-dn");
     }
+
+    /**
+     * Check if a plug-in argument is blank, which means that
+     * its position has to stay empty in the plug-in entry
+     *
+     * @param argumentValue the argument to check
+     * @return true if the argument holds nothing but white spaces, false otherwise.
+     *         A null argument is not considered as blank.
+     */
+    private static boolean isBlankArgument(String argumentValue) {
+        return (argumentValue != null) && argumentValue.trim().equals("");
+    }
 }
